A ResDirectory builder accepts any store as unknown options, even one that holds a name value or an entries store of its own. The directory then carries two conflicting answers for the same key. Writing it out can put the wrong name or foreign entries into the result, and reading it back does not give an equal directory. Unknown options should only ever hold keys the directory does not model, however they were supplied, and the builder's own name and entries must always win. Unrecognized keys must still survive a restore and store, and clean options must behave as before.

The unknown options are meant to be leftovers: whatever a store contains beyond the name and the entries. Restoring honours that. It takes a builder from the incoming store, deletes every address in Values as a value and every address in Stores as a sub-store, and hands what remains to setUnknownOptions. The rule is real, but it lives only in the restore path.

The setter itself is public and checks nothing except for null. It assigns the store it gets straight to the field. So a caller who has a complete directory store at hand and passes it as unknown options ends up with a directory whose leftovers contain a name and possibly entries. Nothing complains, and getUnknownOptions then returns keys that are not unknown at all.

The damage shows when the directory is written. The store method sets the name value, sets the entries sub-store, and only then calls merge with the unknown options and true. I read that flag as probably meaning that incoming values replace existing ones, though that has to be checked in Store. If so, the leftovers have the last word over the fields the class actually models.

Take a builder named RES_ROOT_STORAGE/temp/foo, and give it unknown options with a name value of RES_ROOT_STORAGE/temp/bar and one unrelated key, colour, with the value red. Today the field keeps both keys. On writing, the name is first set to foo and then bar is merged over it. If the merge overwrites, the written store says bar while getName still says foo, and restoring it yields a different directory.

If the merge does not overwrite, the result is still wrong, only less visibly. The written name is foo, and restoring strips the name from the leftovers, leaving just colour. The original directory, however, still has name and colour in its unknown options, so the two differ in that part. The defect therefore does not depend on what the flag means, and I don't want the fix to depend on it either.

Entries have the same problem in a shape that is harder to spot. Suppose the builder has no entries, but the unknown options contain an entries sub-store with one key in it. Merging probably combines that sub-store with the empty one just written, so a directory that reports no entries gains one after a write and a read. No name changes and nothing fails; content simply appears.

One fix the store method suggests is to swap the order: merge the leftovers first, then set the name and the entries. For the name that would likely be enough. For the entries it depends on whether setStore replaces a sub-store completely or adds to it, which I would have to verify. More importantly, it leaves the in-memory state inconsistent: getUnknownOptions would still return a name, and the round trip would still produce an unequal directory. Changing the flag to false has the same gap.

Another choice is to throw an IllegalArgumentException from the setter when a known key is present. That is strict, but it turns a call that succeeds today into a failure, and the intent of such a call is clear enough: take what is unknown from this store. Dropping the modelled keys matches what restoring already does with the same input, so I prefer one meaning for both routes over two.

So the filtering belongs in setUnknownOptions. I move the two deletion loops into a private static helper in the builder, removeKnownAddresses, and let the setter store its result. Restoring then passes the full store to the setter and no longer prepares anything itself. The rule is written once, and a field later added to Values or Stores is covered on both routes without anyone having to remember a second place. The header describes builders as starting fresh, copying an instance or restoring; a fresh one has empty options, and a copy takes them from an instance that was itself built under the rule.

The deletion calls are safe when the address is absent. Restoring already deletes the entries store unconditionally, although entries are optional, and it deletes the name before it has established that there is one. The helper relies on nothing beyond that. It also works on a builder obtained from the given store, exactly as restoring does today, so the caller's store should remain untouched.

I want clean options to behave as they do now, including the object that comes back from the getter. Rebuilding a store always gives a result of its own, so the helper compares it with the argument and returns the argument when they are equal. With only colour set to red, nothing is deleted, the comparison should hold, and the caller's own instance is kept. With name and colour, the filtered store differs and is used. This costs one comparison per call, which I consider acceptable for a setter of this kind.

With the new behaviour the first example comes out right. The builder named foo receives bar and colour, and the field holds only colour. Writing sets foo and the empty entries and then merges colour, so the flag has no known address to act on. Restoring gives the name foo and the leftover colour, which matches the original. In the entries example the foreign sub-store is gone before it can be merged, and the directory stays empty through the round trip. What a caller can notice is that getUnknownOptions no longer returns those two keys after they were passed in.

Restoring keeps its own null check, so a null store is still reported under the parameter name store, and the setter keeps reporting unknownOptions. The filtering now happens after the name and entries have been read instead of before, which only means that a store without a usable name fails without being filtered first. I leave alone a sub-store at the name address or a plain value at the entries address: the present loops delete by kind and keep those as unknown, and the helper does the same. The comments on the field, the getter and the merge should state the guarantee, because the merge is only harmless thanks to it.

An existing test writes a directory built from RES_ROOT_STORAGE/temp/foo to a file in textual encoding and expects the restored one to be equal; that has to keep passing. New tests should pin a conflicting name, a foreign entries sub-store, and both together with an unrelated key, each checked through getUnknownOptions and through a store and restore. One more should confirm that options without known keys come back unchanged, and another that restoring a store with an unrecognized key and storing it again still carries that key.

@@ -3,6 +3,9 @@
  * recognize. Builder.restore reads a Store by extracting the name (required) and the entries store
  * (optional), and keeps everything else as unknownOptions; store() writes name and entries back
  * and merges those leftovers in, so a restore followed by store carries unrecognized keys through.
+ * Builder.setUnknownOptions applies the same separation to any store it is given: the name value
+ * and the entries store are dropped from it, so unknownOptions never competes with the name and
+ * entries fields.
  * Builders can start fresh, copy an instance or restore, and build() snapshots their three fields
  * into a new ResDirectory.
  */
@@ -20,8 +23,9 @@
    private final ResName name;
    private final ResDirectoryEntryMap entries;
    /**
-    * Store keys left after removing the known name and entries addresses during restore; empty for
-    * fresh instances.
+    * Store keys this class does not model; empty for fresh instances. Never holds a value at the
+    * name address or a store at the entries address, no matter whether the options were restored
+    * or set through the builder.
     */
    private final Store unknownOptions;
    
@@ -55,6 +59,10 @@
       return entries;
    }
    
+   /**
+    * Returns the options this class does not model. The name and the entries are never among them;
+    * use getName and getEntries for those.
+    */
    public Store getUnknownOptions() {
       return unknownOptions;
    }
@@ -67,6 +75,8 @@
       Store.Builder storeBuilder = Store.Builder.newInstance();
       storeBuilder.setValue(Values.NAME.getAddress(), name.encode());
       storeBuilder.setStore(Stores.ENTRIES.getAddress(), entries.store());
+      // The builder keeps the known addresses out of the unknown options, so this merge can
+      // neither replace the name nor add to the entries written above.
       storeBuilder.merge(unknownOptions, true);
       return storeBuilder.build();
    }
@@ -179,16 +189,7 @@
          Store store)
          throws PbRestorationException
       {
-         // Starts from a full copy of the store and deletes each known value and sub-store
-         // address, leaving the keys this class does not model as unknown options.
          Arguments.checkNotNull(store, "store");
-         Store.Builder unknownOptionsBuilder = store.newBuilder();
-         for (StoreField field : Values.values()) {
-            unknownOptionsBuilder.delValue(field.getAddress());
-         }
-         for (StoreField field : Stores.values()) {
-            unknownOptionsBuilder.delStore(field.getAddress());
-         }
          // If ResName.fromString yields no name, restore fails with a missing-address exception
          // for the name address; entries are optional and stay at the empty map when absent.
          Optional<ResName> name = ResName.fromString(store.getValue(
@@ -204,7 +205,9 @@
             builder.setEntries(ResDirectoryEntryMap.restore(
                entriesStore.get()));
          }
-         builder.setUnknownOptions(unknownOptionsBuilder.build());
+         // The setter drops the name and entries read above, leaving the keys this class does not
+         // model as unknown options.
+         builder.setUnknownOptions(store);
          return builder;
       }
       
@@ -262,12 +265,39 @@
          return unknownOptions;
       }
       
+      /**
+       * Replaces the unknown options. The name value and the entries store are controlled by
+       * setName and setEntries only: if the given store holds them, they are left out here, so
+       * that they cannot override or extend the builder's own name and entries when the directory
+       * is stored. All other keys are kept.
+       */
       public Builder setUnknownOptions(
          Store unknownOptions)
       {
          Arguments.checkNotNull(unknownOptions, "unknownOptions");
-         this.unknownOptions = unknownOptions;
+         this.unknownOptions = removeKnownAddresses(unknownOptions);
          return this;
+      }
+      
+      /**
+       * Starts from a full copy of the store and deletes each known value and sub-store address.
+       * Returns the given store itself if it holds none of them.
+       */
+      private static Store removeKnownAddresses(
+         Store store)
+      {
+         Store.Builder remainingBuilder = store.newBuilder();
+         for (StoreField field : Values.values()) {
+            remainingBuilder.delValue(field.getAddress());
+         }
+         for (StoreField field : Stores.values()) {
+            remainingBuilder.delStore(field.getAddress());
+         }
+         Store remaining = remainingBuilder.build();
+         if (remaining.equals(store)) {
+            return store;
+         }
+         return remaining;
       }
       
       @SuppressWarnings("synthetic-access")
